If loading the community list fails, the screen shows only a short toast. When the list is still empty, for example on the very first load, the user is left with a blank page. The only way to try again is the search button, and that also switches the screen into search mode with its different texts.

When a request fails and nothing is listed, the screen should show a visible failure message in place of the list. Tapping that message should repeat the same request. This gives people on a flaky connection an obvious way to recover without leaving the screen.

Right now, every request goes through requestData, which opens the loading dialog, builds a fresh GetAllCommuntityModel and asks it for communities matching the given name. On success, onSuccess replaces the list contents and calls either noData or showData. On failure, onError closes the dialog and shows a toast, nothing more. It shows the server's message before any search and the fixed text "查询失败!" after one. It does not touch lv_List or tv_Nodata at all.

That is fine when earlier results are already on screen, because the user still has something to pick from. It is poor when the list is empty. On the very first load, onCreate calls requestData(""). If that call fails, communityListBeans stays empty, the toast fades, and the user is left with the search box and nothing else. The same happens if a search fails after an earlier search came back with no items. The list is then hidden and tv_Nodata still says "暂无搜索小区". That text is now wrong, because the list may not be empty at all; the request simply failed.

The obvious way to recover today is the search button. But onViewClicked sets isSearch to true for good. From then on, a retry of the initial full load gets the search-specific texts. It also sends whatever happens to be in the search box, not what was originally asked for. So I want a retry that repeats exactly the failed request and leaves isSearch alone.

The plan is to remember the name sent with every request. requestData stores it in a new field lastCommunityName as its first step, since every path (onCreate, the search button, and now the retry) goes through it. In onError I keep both toasts exactly as they are. Afterwards, only if communityListBeans is empty, I call a new method showLoadFailed. It hides the list, shows tv_Nodata, and sets a failure text that follows the same isSearch split as noData: "查询失败,点击重试" after a search and "加载失败,点击重试" otherwise. It also sets a flag, isLoadFailed.

tv_Nodata gets a click listener in initView. It calls requestData(lastCommunityName) only when isLoadFailed is true. noData and showData both clear the flag. onSuccess always ends in one of those two, so any successful reply, including the one the retry triggers, turns the text back into a plain, inert label. The empty-result texts "暂无小区" and "暂无搜索小区" therefore never react to taps, which matters because a retry there would pointlessly ask again for something that answered correctly.

I considered a few alternatives. A dedicated retry button would need a layout change, and tv_Nodata already occupies the right spot with the right visibility logic. Clearing the list on every error so the failure text always appears would throw away perfectly good results from an earlier reply. That is a worse outcome than the current toast, so when the list has items the behaviour stays exactly as before. Rereading et_searchcontent at retry time would repeat something other than what failed if the user edited the box in the meantime. The search button already covers "search for what I typed now", so the retry should mean "do that again".

Here are two worked cases. Suppose the initial requestData("") fails with some server message m. Today the toast shows m and the screen stays blank. With the change, the toast still shows m, isSearch is still false, and tv_Nodata becomes visible with "加载失败,点击重试". A tap calls requestData(""), which reopens the loading dialog, and a successful reply of, say, 12 items runs showData, clears the flag and shows the list.

Now suppose a search for "abc" fails while the list still holds 5 results from the earlier full load. Before and after the change, the toast says "查询失败!" and the 5 items stay listed, because the list is not empty. If the list had been empty instead, the new text would read "查询失败,点击重试", and tapping it would send "abc" again.

There are a few edge cases. A tap while a request is already running is probably blocked by the loading dialog, as it is for the search button today. Even if it were not, a second request simply produces a second reply that replaces the list, since onSuccess clears before adding. lastCommunityName is always written before the flag can be set, because a failure is only reported for a request that went through requestData, so the retry never sends an unset value. isSearch is not changed by the retry.

The class header comment currently says onSuccess or onError close the dialog and switch between list and no-data text. I'll extend it to describe the failure text and the tap-to-retry. The isSearch comment stays accurate, since it still picks the search or non-search wording.

The existing test that starts this activity and picks a community is unaffected, because item clicks and setResult are untouched. A new test should make the model fail on first load and check three things. The no-data view should be visible with "加载失败,点击重试". Clicking it should issue another request with an empty name. A following success should hide the text and show the list. A second test should check that after a successful empty reply, a click on the "暂无小区" text issues no request.

@@ -3,7 +3,8 @@
  * screen. On start it asks GetAllCommuntityModel for every community with an empty name. The
  * search button repeats that request with the trimmed text from the search box. The model answers
  * through onSuccess or onError, which close the loading dialog and switch between the list and the
- * no-data text.
+ * no-data text. When a request fails while the list is empty, the no-data text shows a failure
+ * message instead, and tapping it repeats the last request.
  */
 package com.jalmetec.smartfamily.ui.activity.me.identitycheck;
 
@@ -48,6 +49,16 @@
      * and empty text for all later replies.
      */
     private boolean isSearch = false;//是否搜索
+
+    /**
+     * Name sent with the latest request. Tapping the failure text repeats the request with it.
+     */
+    private String lastCommunityName;//最近一次请求的小区名
+
+    /**
+     * True only while tv_Nodata shows the failure text, so only then does a tap on it retry.
+     */
+    private boolean isLoadFailed = false;//是否加载失败
 
     /**
      * Result code passed to setResult together with the chosen community.
@@ -82,6 +93,17 @@
     private void initView() {
         base_linecolor.setVisibility(View.GONE);
         lv_List.setAdapter(adapter);
+
+        tv_Nodata.setOnClickListener(new View.OnClickListener() {
+            // Only the failure text acts as a retry; the empty-result texts ignore taps.
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (isLoadFailed){
+                    requestData(lastCommunityName);
+                }
+            }
+        });
 
         lv_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // No header views are added to lv_List, so position indexes communityListBeans
@@ -104,6 +126,8 @@
      * 获取关键字小区,然后显示
      */
     private void requestData(String communityname){
+        // Remembered so that a tap on the failure text can repeat exactly this request.
+        lastCommunityName = communityname;
         // Both onSuccess and onError close this dialog, so each request relies on one of those
         // callbacks to dismiss it.
         showLoadingDialog(true);
@@ -146,12 +170,32 @@
         }else {
             Toasts.showShort(this,"查询失败!");
         }
+        // With nothing in the list there is nothing to pick, so offer a retry in its place.
+        // Results from an earlier reply stay on screen as before.
+        if (communityListBeans.isEmpty()){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败且无数据时,空间显示,点击提示重新请求
+     */
+    public void showLoadFailed(){
+        isLoadFailed = true;
+        lv_List.setVisibility(View.GONE);
+        tv_Nodata.setVisibility(View.VISIBLE);
+        if (isSearch){
+            tv_Nodata.setText("查询失败,点击重试");
+        }else {
+            tv_Nodata.setText("加载失败,点击重试");
+        }
     }
 
     /**
      * 无数据时,空间显示
      */
     public void noData(){
+        isLoadFailed = false;
         lv_List.setVisibility(View.GONE);
         tv_Nodata.setVisibility(View.VISIBLE);
         if (isSearch){
@@ -166,6 +210,7 @@
      * 有数据时,空间显示
      */
     public void showData(){
+        isLoadFailed = false;
         lv_List.setVisibility(View.VISIBLE);
         tv_Nodata.setVisibility(View.GONE);
     }
